The streamerstatustag placeholder can only report on the player it is rendered for. That makes it useless on holograms, scoreboards or signs that should show whether one particular streamer is live. The other per-player keys (streamerlivetag, verified, twitchlink) already accept an underscore plus a player name, but streamerstatustag does not. A key like streamerstatustag_Alice quietly shows the viewer's own status instead of Alice's.

Please support a named form. It should return the live or offline tag only when that player's linked channel is a configured streamer, and an empty string otherwise. It should work the same through both entry points of the expansion.

In onRequest, every key is matched by prefix in one if-else chain. The streamerstatustag branch reads the requesting player's Twitch channel and lowercases it. If that channel matches a configured streamer, ignoring case, the branch returns the live tag when the channel is in getCurrentLive() and the offline tag otherwise. Any other channel falls through to the empty retValue. Because matching uses startsWith, streamerstatustag_Alice enters that same branch and reports on the requester. The name after the underscore is ignored. Other keys do use the suffix: streamerlivetag_, verified_ and twitchlink_ each have a dedicated branch placed before their shorter sibling, and that branch resolves the name through getMcTwitchMapper().

The fix follows the same pattern. I need a streamerstatustag_ branch placed just before the plain streamerstatustag branch, so the longer prefix wins. It splits params on "streamerstatustag_", takes index 1 and lowercases it. It then looks the name up in the mapper, gets the uuid, and lowercases the channel returned by getTwitchchannel(uuid). After that it applies exactly the same two checks the plain branch uses.

The main choice is what to return when the named player is unknown or is not a configured streamer. streamerlivetag_ returns the offline tag in all of those cases. That suits a live badge, but it would erase the one thing streamerstatustag adds: it is blank for non-streamers. So the named form returns "" when the name is not in the mapper, when the channel is not a configured streamer, and when anything throws. This mirrors verified_ and twitchlink_, which also end in an explicit return "" after their try/catch. The catch logs a warning in the same format as its neighbours, naming streamerstatustag_.

The file's own comment on onPlaceholderRequest says that a change to any key has to be made in both methods. That method currently has no streamerstatustag branch at all. I will add only the named branch there, after the streamerlivetag branch and before generaldropamount. Adding the plain form as well would change what an existing key returns through that path, and nobody is asking for that. Two comments then become inaccurate and need rewording. The doc comment says the method lacks "the streamerstatustag branch". The trailing comment says streamerstatustag is not matched. Both should now say that only the plain key is missing and that the named form is handled.

Edge cases. The params "streamerstatustag_" with nothing after it makes split leave no element at index 1. The resulting exception is caught, a warning is logged, and the result is "". Before, onRequest fell into the plain branch and returned the requester's own status. That is a small, deliberate difference for a key that was never meaningful. Name case does not matter because the suffix is lowercased before the mapper lookup, matching the other named keys. The plain streamerstatustag key in onRequest is untouched. It still starts with "streamerstatustag" but not with "streamerstatustag_", so it falls to its existing branch.

Here is an example. Suppose Alice maps to a uuid whose channel is "AliceTV", "alicetv" is a configured streamer, and she is not live. Today, in onRequest, streamerstatustag_Alice returns the requesting player's status, or "" if the requester is not a streamer. In onPlaceholderRequest it returns "". With the new branch, both methods compute "alicetv", find it among the streamers, miss it in getCurrentLive(), and return getOfflineTag(). Once "alicetv" appears in the live set, both return getLiveTag(). For streamerstatustag_Bob, where Bob is unknown to the mapper, both return "" rather than the requester's status.

A test should pin several things. The named lookup must ignore the requester entirely. The suffix must be case-insensitive. A known player with a non-streamer channel must give "". An empty suffix must give "" along with a warning. The plain streamerstatustag behaviour in onRequest must stay exactly as it is. It should also check that onPlaceholderRequest and onRequest agree on the named form, since the duplication makes the two easy to drift apart.

I considered folding both keys into one branch that picks the uuid from either the suffix or the player. That would restructure the plain branch and diverge from how every other paired key is written here. Separate branches keep the chain uniform and make the change easy to review.

@@ -110,6 +110,26 @@
             } catch (Exception e) {
                 service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag");
             }
+        } else if(params.startsWith("streamerstatustag_")) {
+            try {
+                // Same lookup as streamerlivetag_, but a player who is not a configured streamer
+                // gets the empty string instead of the offline tag.
+                String playername = params.split("streamerstatustag_")[1].toLowerCase();
+                if (service.getMcTwitchMapper().containsKey(playername)) {
+                    String uuid = service.getMcTwitchMapper().get(playername).getUuid();
+                    String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
+                    if (service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)) {
+                        if (service.getCurrentLive().contains(twitchname)) {
+                            return service.getSettings().getLiveTag();
+                        } else {
+                            return service.getSettings().getOfflineTag();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerstatustag_");
+            }
+            return "";
         } else if(params.startsWith("streamerstatustag")) {
             try {
                 String twitchname = service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase();
@@ -194,8 +214,8 @@
 
     /**
      * PlaceholderAPI's entry point for online Player objects. It repeats onRequest's chain without
-     * the streamerstatustag branch, so that key returns the empty string here. A change to any key
-     * has to be made in both methods.
+     * the plain streamerstatustag branch, so that key returns the empty string here; the named
+     * streamerstatustag_ form is handled. A change to any key has to be made in both methods.
      */
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         String retValue = "";
@@ -240,6 +260,24 @@
             } catch (Exception e) {
                 service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag");
             }
+        } else if(params.startsWith("streamerstatustag_")) {
+            try {
+                String playername = params.split("streamerstatustag_")[1].toLowerCase();
+                if (service.getMcTwitchMapper().containsKey(playername)) {
+                    String uuid = service.getMcTwitchMapper().get(playername).getUuid();
+                    String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
+                    if (service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)) {
+                        if (service.getCurrentLive().contains(twitchname)) {
+                            return service.getSettings().getLiveTag();
+                        } else {
+                            return service.getSettings().getOfflineTag();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerstatustag_");
+            }
+            return "";
         } else if(params.startsWith("generaldropamount") || params.startsWith("generaldropsamount")){
             try {
                 return Integer.toString(service.getSettings().getDrops().size());
@@ -303,7 +341,8 @@
                 service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in twitchlink");
             }
         }
-        // Also returned for streamerstatustag, which this method does not match.
+        // Also returned for plain streamerstatustag, which this method does not match; the named
+        // streamerstatustag_ form is matched above.
         return retValue;
     }
 }
